Nothing checks the way back from the legal web view. A test opens the imprint and sees the bottom navigation hidden, but nothing presses Up afterwards. A regression that leaves the bottom bar hidden, or strands the user on the web view, would go unnoticed. The return path needs a test.

Today legalRowOpensItsAddressInTheWebView clicks the imprint row and checks three things: the destination is webViewFragment, the loaded URL is right, and activity.binding.bottomNavigation is no longer shown. It ends there. Nothing asserts what happens when the user leaves. For the web view, the destination-dependent hiding of the bottom bar is only half tested. If the show branch broke, the user would return to the profile with no tabs and no web view test would fail.

I want a separate test rather than more lines in the existing one. That test starts with Screens.rebindInPlace and is about the row surviving a rebind, so mixing in back navigation would blur what a failure means. The new test opens the imprint, confirms the Up arrow is offered through DISPLAY_HOME_AS_UP, and presses Up. It then expects profileFragment as the destination and the bottom navigation shown again. Finally it looks for the imprint row text, which fails through text() if the profile rows are not back. The day summary test already uses the same Up-arrow display check.

Pressing Up is currently written as assertTrue(activity.onSupportNavigateUp()) followed by idle(). I wrap that in a small navigateUp helper next to click, so the assertion and the idle always go together. The helper cannot be static like click, because it needs the activity field. I leave the existing day summary test untouched, since its comment explains the same call in place.

Worked through the example: under the present code, a build that never restores the bar after the web view passes every test. With the new test, the sequence is imprint click, then isShown() false on webViewFragment, then navigateUp(). After that, destination() must equal profileFragment and isShown() must be true; a broken restore fails at that last assertion. If onSupportNavigateUp returned false, for instance because the web view became a top-level destination, the helper fails before any later check runs. That points straight at the navigation graph.

@@ -119,6 +119,21 @@
     }
 
     @Test
+    public void upFromTheWebViewReturnsToTheProfileWithItsBottomNavigation() {
+        click(text(R.string.profile_imprint_title));
+        assertEquals(R.id.webViewFragment, destination());
+        assertFalse(activity.binding.bottomNavigation.isShown());
+        // The web view destination offers the Up arrow, which leads back to the profile.
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        navigateUp();
+        assertEquals(R.id.profileFragment, destination());
+        // Leaving the web view shows the bottom navigation again.
+        assertTrue(activity.binding.bottomNavigation.isShown());
+        // text throws when the legal row is missing, so this asserts the profile rows are back.
+        text(R.string.profile_imprint_title);
+    }
+
+    @Test
     public void wrongPasswordShowsTheLoginError() {
         // The backend refuses this password, so login must fail.
         logIn("falsch");
@@ -395,6 +410,12 @@
         return card;
     }
 
+    /** Presses the Up arrow; fails when the NavController could not navigate up. */
+    private void navigateUp() {
+        assertTrue(activity.onSupportNavigateUp());
+        idle();
+    }
+
     private static void click(View view) {
         // performClick returns true only when a click listener handled the click; the idle then
         // lets navigation and binding finish.
